The installed-apps list shows every entry the fragment hands the adapter, and there is no way to narrow it. On a device with hundreds of packages, finding one app means scrolling through all of them. The list should be searchable by package name: typing part of a name, in any letter case and with stray spaces around it, should leave only the matching rows, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still report the app that row shows, not whatever sat at that position in the full list.

Today the adapter holds one reference, `apps`, which is the caller's own list, not a copy. `onBindViewHolder` reads `apps.get(position)`, `getItemCount` returns `apps.size()`, and the click handler in `ViewHolder.onClick` posts `new AppClickEvent(apps.get(position))`. There is no way to show fewer rows than the list holds, short of the caller mutating its own list, which would also throw away the items it needs once the search is cleared. The search therefore belongs in the adapter, since the adapter is the piece that decides which item sits at which adapter position.

I keep `apps` as the untouched source and add a second reference, `visibleApps`, which is what the three position-based lookups read. When no query is set, `visibleApps` is the very same object as `apps`, so the existing promise still holds: with no filter, row count and click lookup follow whatever the caller's list holds at that moment. The fragment's constructor call, `new AppAdapter(apps, getContext(), eventBus)`, keeps working unchanged and gets exactly the rows it gets today.

When a query is set, `visibleApps` becomes a fresh `ArrayList` holding the matching items in their original order. I considered computing the filter inside `getItemCount` and `onBindViewHolder` on every call instead of keeping a snapshot, which would track the caller's list even while filtering, but RecyclerView calls those far too often for a linear scan each time, and positions could shift between a count and a bind. A snapshot is stable; the cost is that after the caller changes its list while a query is active, the rows stay as they were until the filter is applied again. For that I add a `refresh` method that re-runs the current query against `apps` and notifies, and the header comment at the top of the class says so, replacing the old sentence that claimed the count always follows the caller's list.

The query is normalised once: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`, and each package name is lower-cased the same way before the `contains` check. `Locale.ROOT` matters because package names are ASCII identifiers and a default-locale lower-casing can turn an upper-case I into a dotless i under some locales, which would make a match fail. If the normalised query equals the one already applied, `filter` returns without rebuilding or notifying, so typing a trailing space does not rebind every row. A package name that is null is simply treated as not matching rather than throwing; the binding code tolerates a null name today through `setText`, so I keep the filter equally tolerant.

After rebuilding I call `notifyDataSetChanged`. A DiffUtil pass would animate nicer, but it needs an item identity notion that `AppItem` probably does not offer in a form I can rely on here, and a whole-list change is correct for a search box. The notify call also means that any in-flight layout leaves `getAdapterPosition` returning `NO_POSITION` briefly, and the existing check in `onClick` already ignores taps in that window.

The click handler must switch to `visibleApps` as well; this is the subtle part. Suppose `apps` holds com.android.chrome, com.whatsapp and org.mozilla.firefox. Today the count is 3 and a tap at position 0 posts chrome. After `filter("moz")` the count is 1 and row 0 shows org.mozilla.firefox; if `onClick` still read `apps.get(0)`, it would post chrome while the user tapped firefox. Reading `visibleApps.get(0)` posts firefox, matching what the row displays.

A second example: `filter("  Com.")` normalises to "com.", keeps chrome and whatsapp, and the count becomes 2; a tap at position 1 posts com.whatsapp. Calling `filter("")` or `filter(null)` afterwards sets the query back to empty, points `visibleApps` at `apps` again, and the count returns to 3.

Other pieces to check: two imports, `java.util.ArrayList` and `java.util.Locale`, are needed next to the existing `java.util.List`. The view holder binding in the sibling unbinder probably only touches the bound views, so the holder's fields stay as they are and nothing there changes. The fragment still has to wire a search input to the new `filter` method, which is a separate step.

A test should pin down that with no query the adapter reflects additions to the caller's list immediately; that a mixed-case, space-padded query matches case-insensitively and preserves order; that a click at a filtered position posts the filtered item; that clearing the query restores the full count; and that `refresh` picks up items the caller added while a query was active.

@@ -2,8 +2,9 @@
  * Shows a list of AppItem entries in a RecyclerView, one inflated item_app row each, labelled with
  * the package name and showing the item's icon. Rows are filled by position in onBindViewHolder,
  * and a tap on a row posts an AppClickEvent carrying that row's item to the shared EventBus. The
- * list is kept as passed, not copied, so getItemCount and the click lookup both follow what the
- * caller's list holds.
+ * list is kept as passed, not copied; while no filter query is set, getItemCount and the click
+ * lookup both follow what the caller's list holds. A non-empty query narrows the rows to a
+ * snapshot of the matching items, which refresh rebuilds after the caller's list changes.
  */
 package com.ralvitec.booster.app;
 
@@ -25,16 +26,21 @@
 import com.ralvitec.booster.model.AppItem;
 import com.ralvitec.booster.util.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
 
    private Context context;
    private List<AppItem> apps;
+   private List<AppItem> visibleApps;
+   private String query = "";
    private EventBus eventBus;
 
    AppAdapter(List<AppItem> apps, Context context, EventBus eventBus) {
       this.apps = apps;
+      this.visibleApps = apps;
       this.context = context;
       this.eventBus = eventBus;
    }
@@ -49,14 +55,46 @@
 
    @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
-      AppItem app = apps.get(position);
+      AppItem app = visibleApps.get(position);
       holder.appName.setText(app.getPackageName());
       holder.appImage.setImageDrawable(app.getIcon());
    }
 
    @Override
    public int getItemCount() {
-      return apps.size();
+      return visibleApps.size();
+   }
+
+   /**
+    * Narrows the rows to apps whose package name contains the query, ignoring case and
+    * surrounding spaces. A null or blank query shows the caller's whole list again.
+    */
+   void filter(String query) {
+      String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+      if (normalized.equals(this.query)) {
+         return;
+      }
+      this.query = normalized;
+      refresh();
+   }
+
+   /**
+    * Re-applies the current query to the caller's list, for use after that list has changed.
+    */
+   void refresh() {
+      if (query.isEmpty()) {
+         visibleApps = apps;
+      } else {
+         List<AppItem> matches = new ArrayList<>();
+         for (AppItem app : apps) {
+            String packageName = app.getPackageName();
+            if (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(query)) {
+               matches.add(app);
+            }
+         }
+         visibleApps = matches;
+      }
+      notifyDataSetChanged();
    }
 
    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,7 +117,7 @@
          // that window is ignored.
          int position = getAdapterPosition();
          if (position != RecyclerView.NO_POSITION) {
-            eventBus.post(new AppClickEvent(apps.get(position)));
+            eventBus.post(new AppClickEvent(visibleApps.get(position)));
          }
       }
    }
